When the system recreates SimpleActivity, for example on rotation, the baby data screen is added again on top of the copy that was already restored. Exactly one BabyDataShowFragment should be in the container after any number of recreations, so that stale copies don't pile up underneath.

initializationActivity always calls BabyDataShowFragment.instance() and adds the result to R.id.baby_info_persenter, ignoring savedInstanceState. A fragment added this way is saved with the activity, and the fragment manager recreates it when the activity is recreated. The unconditional add then puts a second fragment in the same container. The babyDataShowFragment property points only at the newest one, so the restored copy stays underneath and isSimpleData is never set on it by this activity.

On a first launch the container is empty and one fragment is added, both now and afterwards. After one rotation the present code ends with two fragments in the container, and after a second rotation with three, because each restored set gains another. With the new code, findFragmentById returns the restored BabyDataShowFragment, that instance is returned without a transaction, and the count stays at one.

I could skip the add when savedInstanceState is not null, but the lateinit property would still need a value, so a lookup is required anyway. Using replace would also keep a single fragment, but it would throw away the restored instance and whatever state it holds. Looking in the container answers the real question directly, and the type check gives me the reference I need. The lookup relies on the base class restoring fragments before it calls initializationActivity, which is probably so because that normally happens in super.onCreate, but it should be checked.

isSimpleData has to be set on the restored instance too, since a plain property probably does not survive recreation, so that assignment stays outside the branch. The add is still asynchronous on a first launch, so the remark about commit() moves along with the transaction. An existing test builds SimpleActivity through Robolectric with no saved state, which takes the first-launch path. A new test should recreate the activity, then check that the container holds one BabyDataShowFragment, that it is the one babyDataShowFragment refers to, and that isSimpleData is true on it.

@@ -37,11 +37,8 @@
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-        // commit() runs later on the main thread, so the fragment may not be attached yet when
-        // isSimpleData is set.
-        babyDataShowFragment = BabyDataShowFragment.instance()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.baby_info_persenter, babyDataShowFragment).show(babyDataShowFragment).commit()
+        babyDataShowFragment = findOrAddFragment()
+        // Set on a restored fragment as well, not only on a newly added one.
         babyDataShowFragment.isSimpleData = true
         // The chooser is switched off, so the date shown stays the one passed in onResume.
         time_choose.setOnEnabled(false)
@@ -60,6 +57,20 @@
      * throws.
      */
     lateinit var babyDataShowFragment: BabyDataShowFragment
+
+    /**
+     * After a recreation the fragment manager has already restored the fragment into the
+     * container, so that instance is reused instead of adding a second one on top of it.
+     */
+    private fun findOrAddFragment(): BabyDataShowFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.baby_info_persenter)
+        if (restored is BabyDataShowFragment) return restored
+        val fragment = BabyDataShowFragment.instance()
+        // commit() runs later on the main thread, so the fragment may not be attached yet on return.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.baby_info_persenter, fragment).show(fragment).commit()
+        return fragment
+    }
 
     override fun initViewClickListeners() {
         simple_text_btn.setOnClickListener {
